The first time a capital-plan component is entered, it always opens on the first subcomponent that was registered, so registration order alone decides the landing page. A component should be able to choose which subcomponent greets the user. If that choice does not exist or its action is disabled, the first one should open as it does today. Components that choose nothing must behave as before, and re-entry must still return to the last displayed subcomponent.

On entry, the component looks at the last displayed index. That field starts at -1, so the first entry takes the negative branch, which calls displaySubComponent(0). The comment there speaks of the default component, but the default is just a literal zero. A component that wants to land on its third page has to register that page first, which ties the opening page to registration order and shifts every other index. Presetting the last displayed index is no real substitute, because that field means something else: it records what has been shown, and a value of zero or more sends enter down the other branch.

I want a separate preference held beside the last displayed index, starting at 0, with a public setter that subclasses or their owners can call. Only the negative branch of enter consults it. It still goes through displaySubComponent, which matters because PlanningComponent has its own version of that method, so the same call keeps reaching it. The branch for later entries stays as it is and re-enters whatever was last displayed.

The preference can be unusable in two ways. It may name an index with no subcomponent behind it, or one whose action is disabled; the latter is realistic because AdministrationComponent enables its group according to the user's role. In both cases I fall back to 0. I check this on entry and not in the setter, since a component may state its preference before it has registered its subcomponents, and an action's state can change between the two moments. A subcomponent registered without a group has no action, so nothing can mark it disabled and the preference is honoured.

Take three subcomponents with all actions enabled and a preference of 2. Today the first entry calls displaySubComponent(0); with the preference it calls displaySubComponent(2). If the action for 2 is disabled, or the preference is 7, the call is displaySubComponent(0) again. With no preference set, the value is 0 and every path through the check returns 0, even when the action for 0 is itself disabled. I leave that last case alone on purpose, because moving to some other enabled page would change what existing components show.

One ordering detail deserves care: OperationsComponent calls super.enter() and only afterwards sets the state of an action, so on its first entry the check sees the state from before that call. A component whose preferred page depends on a role should settle the action's state before entering. Tests should pin down the untouched default, a valid preference, a disabled one, one out of range, a preference for a subcomponent without a group, and a second entry that ignores the preference and re-enters the last displayed subcomponent.

@@ -57,6 +57,10 @@
    * Stays -1 until a subcomponent is first displayed; getSubComponent returns null for it.
    */
   private int lastDisplayedSubComponentIndex = -1;
+  /**
+   * Subcomponent preferred on the first entry; the first registered one unless changed.
+   */
+  private int defaultSubComponentIndex = 0;
 
 
   public CapitalPlanComponentBase(Application application, CapitalPlanModule capitalPlanModule, CapitalPlanDataModel dm, LayoutManager layout) {
@@ -298,12 +302,34 @@
   }
 
 
+  /**
+   * Chooses the subcomponent shown when this component is first entered. It may be set before the
+   * subcomponent is added, since the index is only checked on entry. Later entries return to the
+   * last displayed subcomponent.
+   */
+  public void setDefaultSubComponentIndex(int index) {
+    this.defaultSubComponentIndex = index;
+  }
+
+  /**
+   * The preferred index, or 0 if it names no subcomponent or its action is disabled. A
+   * subcomponent added without a group has no action and so is never treated as disabled.
+   */
+  private int getFirstEntryIndex() {
+    if (getSubComponent(defaultSubComponentIndex) == null) return 0;
+
+    for (ShowComponentAction action : getAllActions()) {
+      if (action.getIndex() == defaultSubComponentIndex && !action.isEnabled()) return 0;
+    }
+    return defaultSubComponentIndex;
+  }
+
   public void enter() {
     super.enter();
 
     //display the default component
     if (getLastDisplayedSubComponentIndex() < 0) {
-      displaySubComponent(0);
+      displaySubComponent(getFirstEntryIndex());
     } else {
       CapitalPlanSubComponentBase comp = getSubComponent( getLastDisplayedSubComponentIndex() );
       if (comp != null) comp.enter();
